Rows on the follow-us page only reach their social app when the title from the server matches a hard-coded spelling exactly. "Youtube", "facebook" or a title with a trailing space falls through to the plain web view, and the analytics event gets an empty name. Also, Facebook, WeChat, LINE and LinkedIn launch their app with no fallback: if the installed app cannot handle the link, the tap crashes. Twitter, Instagram and YouTube already fall back to the in-app page in that case. Titles should be recognised regardless of letter case and surrounding spaces. Every network should fall back the same way.

The tap handler built in showStaticContents decides what to do from the row's title. It switches on tabTitle, which is the raw getTitle() value. The case labels are spelled "Facebook", "Twitter", "Instagram", "YouTube", "WeChat", "LINE" and "LinkedIn", and Java's string switch compares with equals. The comment above tabTitle says this outright: the match is exact and case-sensitive, and anything else goes to the default branch. The titles come from the followUs static content on the server, which is edited by hand and is probably localised per language. A small spelling drift therefore silently changes the behaviour.

That drift costs two things. The user gets the in-app web view even when the right app is installed. The social_visit event is logged with an empty achievement_id and level name, because contentSocialType stays "" in the default branch. Take the title "Youtube" with the YouTube app installed. Today it lands in default, shows the WebViewFragment with the content as url or htmlData depending on the content type, and logs "". What is wanted is the YouTube branch: the app opens and "youtube" is logged.

The second gap is in the branches themselves. Twitter, Instagram and YouTube wrap startActivity in a try that catches ActivityNotFoundException and then places the same WebViewFragment used when the app is absent. Facebook, LINE and LinkedIn call startActivity bare on an ACTION_VIEW intent restricted with setPackage. If the installed app declares no activity for that particular URI, the exception escapes onClick and takes the app down. isAppInstalled only proves that the package has a launcher activity, not that it accepts the link.

WeChat is similar. It builds an explicit intent for com.tencent.mm.ui.LauncherUI and starts it without a guard. If that component is ever renamed in the installed app, the same crash follows. Take a row titled "LinkedIn" with LinkedIn installed but content pointing somewhere the app does not claim. Today startActivity throws ActivityNotFoundException. With the fallback, the web view opens with the bundle already built at the top of onClick.

For the matching I want to keep the switch and normalise only the value switched on: tabTitle.trim().toLowerCase(Locale.ROOT), with every case label written in lower case. I considered switching to a chain of equalsIgnoreCase checks. That would reshape the whole handler and still not absorb stray spaces, while the switch reads the same as before with only its labels touched.

I use Locale.ROOT on purpose. With the device default, a Turkish locale would lower-case the capital I in "LINKEDIN" to a dotless ı, and the label would never match. This needs an import of java.util.Locale, which the file does not have yet.

I do the normalisation inside onClick rather than where tabTitle is assigned. A title of null today only fails when that row is tapped, because the switch on a null string throws there. Calling trim() at assignment time would instead throw while the list is being built and leave the whole page empty. Keeping it at the switch keeps the null case exactly as it is now, so this stays a matching feature and not a new null policy.

What the user sees does not move. setTitle still receives the original getTitle() value, and the bundle still carries title as received. Only the choice of branch changes. The analytics strings assigned in each branch stay character for character, including "instragram" and "linkedIn". Reports and dashboards probably key on those values, so "fixing" them would be a change nobody asked for.

For the fallback I copy the pattern the Twitter branch already uses. startActivity goes in a try, and the catch does fragment.setArguments(bundle) followed by placeFragmentWithBackStack(fragment, containerId). I thought about pulling the "launch or web view" logic into one helper and routing every case through it. That would rewrite all seven branches, including the ones that already behave correctly, and mix restructuring into a small feature. Four guarded calls in the existing style are easier to review.

fragment and bundle are locals created at the top of onClick and never reassigned, so the catch blocks can use them just as the else branches do. The Facebook branch keeps its fb://facewebmodal scheme, and only its startActivity gets the guard. The WeChat branch keeps ignoring content for the app launch. Its fallback web view still uses the bundle built from content, as its else branch already does.

Some comments need updating so they stay true. The note above tabTitle must say the title is trimmed and lower-cased before matching. The comment on the Facebook branch should mention that a URI the app cannot handle also leads to the web view. The comment above the switch gains a sentence on the normalisation. The LINE comment about both constants naming the same package remains accurate and stays. The Twitter comment describing its own catch stays accurate as well.

Edge cases are limited. A title like "Face book" still goes to default, because I only trim the ends and do not collapse inner spaces. That is deliberate: it should not be guessed at. A title that matches no network still goes to default with an empty analytics name, as before. Localised titles in another script still go to default, so nothing changes for those content sets. Titles that already match exactly take the same branch as today, since lower-casing the value and the labels alike maps the old exact matches onto the new labels.

A test should pin three things. First, a follow-us entry titled "Youtube" or " facebook " dispatches to the social branch and logs "youtube" or "facebook". Second, when a recognised app is installed but no activity resolves the intent, tapping the row places a WebViewFragment in containerId instead of throwing. Third, an unrecognised title still shows the web view with the url argument when the content type is URL. The existing more-content test already reaches this fragment through shown(main, MoreFollowUsFragment.class), so those cases probably fit next to it, with the package manager stubbed.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -125,7 +126,7 @@
             generalTitle.showArrow(true);
 
             generalTitle.setTitle(staticContents.get(i).getTitle());
-            // The switch matches this title exactly and case-sensitively against the case labels
+            // The switch matches this title, trimmed and lower-cased, against the case labels
             // below, so any other title falls through to the default web view.
             String tabTitle = staticContents.get(i).getTitle();
 
@@ -149,13 +150,15 @@
                     // is still logged, but with an empty name.
                     String contentSocialType = "";
 
-                    // Open the social app when installed, otherwise show the content in a web view
-                    switch (tabTitle) {
-                        case "Facebook":
+                    // Open the social app when installed, otherwise show the content in a web view.
+                    // Titles are compared after trimming and lower-casing, so "Youtube" or
+                    // " facebook " reach the same branch as "YouTube" and "Facebook".
+                    switch (tabTitle.trim().toLowerCase(Locale.ROOT)) {
+                        case "facebook":
 
                             // The app is started only when isAppInstalled finds a launchable
                             // activity; otherwise the bundle built above opens the in-app web
-                            // view.
+                            // view. If the app cannot handle the URI, the same web view opens.
                             if( isAppInstalled(getContext(), "com.facebook.katana") ){
                                 Intent intent = new Intent( Intent.ACTION_VIEW );
                                 intent.setPackage( "com.facebook.katana" );
@@ -166,7 +169,12 @@
                                 // app's own URI scheme.
                                 String facebookUrlScheme = "fb://facewebmodal/f?href=" + facebookUrl;
                                 intent.setData( Uri.parse( facebookUrlScheme ) );
-                                startActivity( intent );
+                                try {
+                                    startActivity( intent );
+                                } catch (ActivityNotFoundException e) {
+                                    fragment.setArguments(bundle);
+                                    placeFragmentWithBackStack(fragment, containerId);
+                                }
                             } else {
                                 fragment.setArguments(bundle);
                                 placeFragmentWithBackStack(fragment, containerId);
@@ -174,7 +182,7 @@
 
                             contentSocialType = "facebook";
                             break;
-                        case "Twitter":
+                        case "twitter":
                             if( isAppInstalled(getContext(), "com.twitter.android") ){
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setPackage( "com.twitter.android" );
@@ -196,7 +204,7 @@
 
                             contentSocialType = "twitter";
                             break;
-                        case "Instagram":
+                        case "instagram":
                             if( isAppInstalled(getContext(), "com.instagram.android") ){
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setPackage( "com.instagram.android" );
@@ -215,7 +223,7 @@
                             contentSocialType = "instragram";
                             break;
 
-                        case "YouTube":
+                        case "youtube":
                             if( isAppInstalled(getContext(), "com.google.android.youtube") ){
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setPackage( "com.google.android.youtube" );
@@ -233,17 +241,23 @@
                             }
                             contentSocialType = "youtube";
                             break;
-                        case "WeChat":
+                        case "wechat":
                             if( isAppInstalled(getContext(), "com.tencent.mm") ){
                                 // This branch ignores content and just opens the app's launcher
-                                // screen in a new task.
+                                // screen in a new task; if that screen cannot be started, the
+                                // in-app web view opens instead.
                                 Intent intent = new Intent();
                                 ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                                 intent.setAction(Intent.ACTION_MAIN);
                                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.setComponent(cmp);
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    fragment.setArguments(bundle);
+                                    placeFragmentWithBackStack(fragment, containerId);
+                                }
 
                             } else {
                                 fragment.setArguments(bundle);
@@ -251,7 +265,7 @@
                             }
                             contentSocialType = "wechat";
                             break;
-                        case "LINE":
+                        case "line":
                             // Both constants hold the same package, so the installed check and the
                             // targeted package agree.
                             String LINE_PACKAGE_NAME = "jp.naver.line.android";
@@ -262,20 +276,30 @@
                                 intent.setPackage( LINE_PACKAGE_NAME_VN );
                                 Uri twitterPackageName = Uri.parse(content);
                                 intent.setData( twitterPackageName);
-                                startActivity( intent );
+                                try {
+                                    startActivity( intent );
+                                } catch (ActivityNotFoundException e) {
+                                    fragment.setArguments(bundle);
+                                    placeFragmentWithBackStack(fragment, containerId);
+                                }
                             } else {
                                 fragment.setArguments(bundle);
                                 placeFragmentWithBackStack(fragment, containerId);
                             }
                             contentSocialType = "line";
                             break;
-                        case "LinkedIn":
+                        case "linkedin":
                             if( isAppInstalled(getContext(), "com.linkedin.android") ){
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setPackage( "com.linkedin.android" );
                                 Uri linkedinPackageName = Uri.parse(content);
                                 intent.setData( linkedinPackageName);
-                                startActivity( intent );
+                                try {
+                                    startActivity( intent );
+                                } catch (ActivityNotFoundException e) {
+                                    fragment.setArguments(bundle);
+                                    placeFragmentWithBackStack(fragment, containerId);
+                                }
                             } else {
                                 fragment.setArguments(bundle);
                                 placeFragmentWithBackStack(fragment, containerId);
